The DzCommon string ids are written as plain literals, so Java copies each value into every class that reads it. If the shared DzCommon ids are renumbered and only this class is rebuilt, code elsewhere keeps looking up the old numbers. It then shows the wrong language name, error text or permission string, with no error at all. The user-agent id in the same class already avoids this because it is read at run time. The DzCommon ids should behave the same way: callers should always get the value this class holds now.

Every field in this class is a static final int. The header comment states the consequence: a field set from a literal is a compile-time constant, and javac copies that number into each class that reads it. A class compiled against StringIds therefore does not read DzCommon_unknownError from StringIds when it runs. It has 2131623955 written into its own bytecode. The only exception is DzNetData_user_agent. It is declared as a blank final and assigned once in the static block at the end, so it is not a constant variable, and callers such as the RequestConfigurer lookup through AppResources.getString fetch it from this class at run time.

This causes a real fault for the DzCommon group, not just an inconvenience. Its doc comment says the ids are grouped by purpose rather than sorted, and that adding one means checking the whole group by hand to keep values distinct. The group is maintained separately and its numbers can move. Suppose a value changes and only this class is recompiled, which is normal in an incremental build because nothing else in the source changed. Every caller then keeps passing the stale number to the resource lookup. That number may now belong to a different string, so the lookup returns the wrong text and nothing fails. The wrong text could be a language label, the uncaught-exception message or the permission rationale.

Here is an example. A settings screen compiled today reads DzCommon_language_ENGLISH as 2131623940. If the English label later moves to 2131623956 and 2131623940 is reused for another DzCommon string, the screen still asks for 2131623940 and shows that other string. DzNetData_user_agent cannot go stale this way. If its number changes, RequestConfigurer picks up the new value the next time the class is loaded, with no recompilation.

The fix is to give the DzCommon ids the same treatment the file already uses for the user-agent id. Each DzCommon field becomes a blank final with no initialiser. The static block assigns each one exactly once, and the numbers stay exactly as they are today. Because these fields are no longer constant variables, javac emits a getstatic against StringIds at every use site, and the value always comes from the class that defines it.

I considered other approaches the code suggests. The first is to keep the literals and rely on the header's warning that changing a value means recompiling the users. That is the current state, and it leaves correctness to the build rather than the code. The second is to route each id through a static accessor method. That would change the way every caller refers to these ids, and the names and field access must stay compatible. The blank-final pattern keeps every field name, type and modifier. A caller that writes StringIds.DzCommon_app_path today still compiles and still gets 2131623937. It is also the pattern the class already documents and uses, so it stays in the file's own style.

I am deliberately leaving the abc_ and str_ ids as literals. They form one ascending run, with gaps after abc_toolbar_collapse_description, app_name and not_implemented as well as a small gap between str_ok and str_query. Converting them as well would quadruple the size of the static block for a set that is not hand-grouped the way DzCommon is. Their comment currently says they are plain literals "like the DzCommon ones", and that will no longer be true, so that sentence has to say instead that they remain constants, unlike the DzCommon group.

Several comments must change so they stay accurate. The header says "All but one are set from literals", which becomes wrong with twenty-one blank finals. It should now say that the DzCommon ids and DzNetData_user_agent are assigned in the static block and read at run time, and that only the abc_ and str_ ids are inlined. The DzCommon doc comment should explain that adding an id now means declaring it in the group and assigning it in the static block, where the distinctness check has to be done. The static block comment currently speaks of "the field" and "the blank final declared above", in the singular. It needs to cover all of these fields.

In the static block I will keep the DzCommon assignments in the same purpose groups as the declarations, separated by blank lines, and I will leave the DzNetData_user_agent assignment as the last line. The block already sits after every declaration, so there is no forward-reference problem. Java's definite-assignment rules also protect the change: if I miss one of the twenty DzCommon assignments, or assign one twice, the class will not compile. That is a useful check for a group that is edited by hand.

One compatibility edge case needs checking. A field that is not a compile-time constant cannot appear as a case label in a switch statement, in an annotation value, or in another constant expression. Any code elsewhere that switches on DzCommon ids would stop compiling. A resource lookup by id is probably done through calls like the getString one, not a switch, but I still need to search the callers for such uses before relying on that. A compile error is at least loud, unlike the silent wrong string it replaces.

The runtime cost is negligible. A getstatic on an already initialised class replaces an inlined constant. The first access to any DzCommon id triggers initialisation of StringIds if nothing else has, and that already happens today for DzNetData_user_agent. None of the values change, so every lookup returns the same string as now. For example, DzCommon_unknownError is still 2131623955 and DzCommon_pleaseInputSomething is still 2131623947.

The twenty values are 2131623936 through 2131623955 with none repeated, and the static block must assign exactly those, each to the same name as today. I will transcribe them group by group: actual_language 2131623936, auto 2131623943, ENGLISH 2131623940, SIMPLIFIED_CHINESE 2131623941, TRADITIONAL_CHINESE 2131623942, then the old paths at 2131623944 to 2131623946, and so on down to pleaseInputSomething at 2131623947.

A test should pin this down in two ways. First, it should check that each DzCommon field still reads the same number, a table of the twenty name and value pairs compared through the class. Second, it should check through reflection that these fields have no ConstantValue, meaning they are not compile-time constants. A simple way is to assert that a class compiled against StringIds picks up a changed value without being recompiled. A lighter check is to assert that every DzCommon value is distinct, which covers the manual check the doc comment asks for.

@@ -1,45 +1,50 @@
 /*
  * Holds integer identifiers for string resources, which are looked up elsewhere by id, as
  * RequestConfigurer does with AppResources.getString and DzNetData_user_agent. Every field is a
- * static final int. All but one are set from literals, which makes them compile-time constants
- * that Java copies into each class that uses them, so changing a value means recompiling those
- * classes.
+ * static final int. The DzCommon ids and DzNetData_user_agent are blank finals assigned in the
+ * static block at the end, so they are not compile-time constants and callers read them from this
+ * class at run time. The abc_ and str_ ids are set from literals, which makes them compile-time
+ * constants that Java copies into each class that uses them, so changing one of those values means
+ * recompiling those classes.
  */
 package app.res.strings;
 
 public final class StringIds
 {
     /**
-     * The DzCommon ids are grouped by purpose, not sorted by value, so adding one means checking
-     * the whole group to keep every value distinct.
+     * The DzCommon ids are grouped by purpose, not sorted by value. Like DzNetData_user_agent they
+     * are blank finals assigned in the static block at the end, so they are not compile-time
+     * constants and callers always read the current value from this class at run time. Adding one
+     * means declaring it here, assigning it in the static block, and checking the whole group
+     * there to keep every value distinct.
      */
-    public final static int DzCommon_actual_language = 2131623936;
-    public final static int DzCommon_language_auto = 2131623943;
-    public final static int DzCommon_language_ENGLISH = 2131623940;
-    public final static int DzCommon_language_SIMPLIFIED_CHINESE = 2131623941;
-    public final static int DzCommon_language_TRADITIONAL_CHINESE = 2131623942;
+    public final static int DzCommon_actual_language;
+    public final static int DzCommon_language_auto;
+    public final static int DzCommon_language_ENGLISH;
+    public final static int DzCommon_language_SIMPLIFIED_CHINESE;
+    public final static int DzCommon_language_TRADITIONAL_CHINESE;
 
-    public final static int DzCommon_old_path1 = 2131623944;
-    public final static int DzCommon_old_path2 = 2131623945;
-    public final static int DzCommon_old_path3 = 2131623946;
+    public final static int DzCommon_old_path1;
+    public final static int DzCommon_old_path2;
+    public final static int DzCommon_old_path3;
 
-    public final static int DzCommon_app_path = 2131623937;
-    public final static int DzCommon_debuggable = 2131623939;
-    public final static int DzCommon_autoCommit_format = 2131623938;
+    public final static int DzCommon_app_path;
+    public final static int DzCommon_debuggable;
+    public final static int DzCommon_autoCommit_format;
 
-    public final static int DzCommon_printer_default_dpi = 2131623948;
+    public final static int DzCommon_printer_default_dpi;
 
-    public final static int DzCommon_requestPermissions = 2131623950;
-    public final static int DzCommon_readWriteExternalStorage = 2131623949;
-    public final static int DzCommon_shouldShowRequestPermissionRationale = 2131623952;
+    public final static int DzCommon_requestPermissions;
+    public final static int DzCommon_readWriteExternalStorage;
+    public final static int DzCommon_shouldShowRequestPermissionRationale;
 
-    public final static int DzCommon_setTagKey_content = 2131623951;
+    public final static int DzCommon_setTagKey_content;
 
-    public final static int DzCommon_unknownError = 2131623955;
-    public final static int DzCommon_uncaughtExceptionMessage = 2131623954;
-    public final static int DzCommon_uncaughtExceptionDetail = 2131623953;
+    public final static int DzCommon_unknownError;
+    public final static int DzCommon_uncaughtExceptionMessage;
+    public final static int DzCommon_uncaughtExceptionDetail;
     
-    public final static int DzCommon_pleaseInputSomething = 2131623947;
+    public final static int DzCommon_pleaseInputSomething;
 
 
     /**
@@ -49,8 +54,8 @@
     public final static int DzNetData_user_agent;               // 用于网络请求的 User-Agent 标记串
 
     /**
-     * The abc_ and str_ ids below are plain literals like the DzCommon ones, so they are copied
-     * into the classes that read them.
+     * The abc_ and str_ ids below are plain literals, unlike the DzCommon ones, so they are
+     * compile-time constants copied into the classes that read them.
      */
     public final static int abc_action_bar_home_description = 2131624166;
     public final static int abc_action_bar_up_description = 2131624167;
@@ -117,8 +122,36 @@
     public final static int str_yes = 2131624488;
 
     static {
-        // Runs during class initialisation, before any code can read the field; Java requires
-        // exactly one assignment here for the blank final declared above.
+        // Runs during class initialisation, before any code can read these fields; Java requires
+        // exactly one assignment here for each blank final declared above.
+        DzCommon_actual_language = 2131623936;
+        DzCommon_language_auto = 2131623943;
+        DzCommon_language_ENGLISH = 2131623940;
+        DzCommon_language_SIMPLIFIED_CHINESE = 2131623941;
+        DzCommon_language_TRADITIONAL_CHINESE = 2131623942;
+
+        DzCommon_old_path1 = 2131623944;
+        DzCommon_old_path2 = 2131623945;
+        DzCommon_old_path3 = 2131623946;
+
+        DzCommon_app_path = 2131623937;
+        DzCommon_debuggable = 2131623939;
+        DzCommon_autoCommit_format = 2131623938;
+
+        DzCommon_printer_default_dpi = 2131623948;
+
+        DzCommon_requestPermissions = 2131623950;
+        DzCommon_readWriteExternalStorage = 2131623949;
+        DzCommon_shouldShowRequestPermissionRationale = 2131623952;
+
+        DzCommon_setTagKey_content = 2131623951;
+
+        DzCommon_unknownError = 2131623955;
+        DzCommon_uncaughtExceptionMessage = 2131623954;
+        DzCommon_uncaughtExceptionDetail = 2131623953;
+
+        DzCommon_pleaseInputSomething = 2131623947;
+
         DzNetData_user_agent = 2131624155;
     }
 }
